When the friend list cannot be loaded, the page shows nothing useful. If the contact query fails, the request throws, the server returns an error code, or the reply is empty, the user gets a toast or alert. The list stays empty on first open, or keeps whatever it showed before. Yet every successful load already stores the friends' nicks and avatars in the chat helper's contact map. On those failures, the page should fall back to the friends from the last good load, so the user can still open a chat. The existing error messages should still appear.

Each time the page resumes, `loadAndShowData` asks the EaseMob contact manager for the contact usernames on a worker thread. On the UI thread it copies them into `friendarr`. If there are any, it calls `getfriendlist`, which posts them to the server. `getfriendlistHandler` then handles the reply. On success, it builds a `list` of `SortModel`, mirrors it together with the current user into a `Map<String, User>`, and passes that map to the chat helper's `setContactList` and its users to `UserDao`. After that it calls `initmyattentionlist`, which drops blacklisted ids, sorts by pinyin initial and binds a new adapter.

Every failure path ends without touching the list. In the handler, case 1 (an exception in the request thread) only shows a toast with `urlclient.wrongstr`. The `else` branch, where `success` is not "1", only opens an `AlertWindow` with the mapped error code. An empty or null `httpstr` returns at once. That same branch also covers a request that finished without "success", because `obtainMessage` starts with `what` at 0. In `loadAndShowData`, an `EaseMobException` from `getContactUserNames` shows a toast and nothing else. On a first open none of these paths binds an adapter, so the page is blank. On a later reload the list keeps whatever was bound before, with no hint that it may be stale.

The data to do better already exists. The success path puts every friend into the chat helper's map with the nick and avatar URL it built. The item click listener already calls `((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList()`, and it throws the result away. Since `setContactList` takes a `Map<String, User>`, the getter probably returns the same map type. That map outlives this activity, so after one good load the names are available even when the network is down.

I considered reading the stored contacts back through `UserDao` instead, because the handler also saves them there. But the file only ever writes to the DAO. The helper getter is already called here in exactly the form I need, so I use the helper map and leave the DAO as it is.

The fallback is one private method that takes the names to show. It reads the map and returns quietly if the map is null or empty. That happens before any good load, and in that case the page keeps behaving as it does today. Otherwise it turns each `User` back into a `SortModel`, replaces `list` with the result, and calls `initmyattentionlist`. Because of that, blacklisted users are still removed, the pinyin sort and letter sections still apply, and the click and long-press listeners are attached exactly as after a real load.

Which users to include needs care. The success path always puts the logged-in user into the map first, keyed by the `personid` share data, so the helper and database know the user's own nick and avatar. That entry is not a friend, so the fallback skips it. When `friendarr` holds the names from the current contact query, only users in that array are shown. That way a contact deleted since the last good load does not come back. A small helper walks the `JSONArray` with `optString`, since `org.json` is already in use. When the contact query itself failed, `friendarr` may still hold an earlier query's names. There I pass null, which means "show every stored contact except me".

Rebuilding the `SortModel` means reversing how the handler built the `User`. The id is the username. The name is the nick, falling back to the username if the nick is missing. The avatar is harder. The handler stored either the literal "null" or the image endpoint URL with the photo id as the query. `SortModel.getImgurl` holds the bare id, and the adapter probably builds the URL itself. So I rebuild the prefix from `UrlVO.Host_Url`, `UrlVO.getimg_Url` and "?id=". If the avatar starts with that prefix, I take the remainder; otherwise I use "". An empty server imgurl became "null" on the way in and comes back as "", so it round-trips correctly.

For an example, say the contacts are "1001" and "1002", and an earlier good load stored the current user "9", "1001" with nick 张三 and avatar prefix+"55", and "1002" with nick "Amy" and avatar "null". Now the request throws. Today the toast appears and the page stays empty. With the fallback, the same toast appears, and below it Amy (imgurl "", letter A) and 张三 (imgurl "55", letter Z) are listed, in that order by pinyin comparison, while "9" is left out. If the server instead answers with an error code, the alert opens exactly as now and the same two rows are shown under it.

If the stored map contains only the current user, or none of the stored users is in `friendarr`, the fallback list is empty. I return without touching `list` in that case. Binding an empty adapter would wipe rows that a previous successful load on this page already showed, and those rows are as good as anything in the cache. For the same reason, an empty cache never clears the screen.

The fallback is called in three places in the handler: before the early `return` on empty input, after the alert in the `else` branch, and after the toast in case 1. The existing messages stay first and unchanged. The comment above the `switch` says the empty-input check makes that case return, so I reword it to say the case now shows stored contacts and then returns. The `super.handleMessage` call and the early return keep their current structure.

The exception path in `loadAndShowData` runs its toast through `runOnUiThread`, and that runnable does not check whether the page is gone. The fallback binds to `myfriendlistview`, which `onDestroy` sets to null. So I call it only when `myfriendtitlebar` is not null, matching the convention every other callback follows. The handler already returns early on that condition at its top, so it needs nothing more.

Several comments need updating. The file header gets a sentence about the fallback. The `friendarr` doc gets a note that a failed load also uses it to choose stored contacts. The `loadAndShowData` doc gets a note that a failed query shows every stored contact. The success path, the empty-contacts path, the request threads and the delete flow stay as they are. So does the server protocol: nothing new is sent, and nothing new is stored.

A test should cover these cases. With a helper map holding self plus two friends and `friendarr` listing both friends, a case-1 message binds exactly those two, sorted, without self. With `friendarr` listing only one of them, only that one is bound. A blacklisted stored friend is not shown. With an empty helper map, a failure leaves the previously bound adapter untouched. An avatar of "null" maps back to an empty imgurl, and a prefixed avatar maps back to its id. The error alert or toast still appears in every failure case.

@@ -7,6 +7,8 @@
  * initial and binds a new adapter. A confirmed delete from DeletePopWindow calls the delete
  * endpoint, and a successful reply reloads the list. Every callback first checks whether
  * myfriendtitlebar is null, because onDestroy sets it to null to mark the page as gone.
+ * When the contacts or the server list cannot be loaded, the friends that the last good load put
+ * into the chat helper's contact map are shown instead, after the usual error message.
  */
 package com.drarovan.xiakeschool;
 
@@ -76,7 +78,8 @@
 	private int currentID =-1 ;
 	/**
 	 * Holds the contact usernames. It is rebuilt on the UI thread before getfriendlist starts its
-	 * thread, and that thread reads it into the request body.
+	 * thread, and that thread reads it into the request body. A failed load also uses it to choose
+	 * which stored contacts to show.
 	 */
 	private JSONArray friendarr;
 	
@@ -115,12 +118,13 @@
 			// are read from the client that made the request.
 			UrLClient urlclient = (UrLClient) msg.obj;
 			// obtainMessage starts with what at 0, so a request that finishes without "success"
-			// and without an exception also arrives as case 0; the empty-input check below makes
-			// that case return.
+			// and without an exception also arrives as case 0; the empty-input check below shows
+			// the stored contacts for that case and returns.
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
 				if (httpstr == null || httpstr.equals("")) {
+					showCachedFriendList(friendarr);
 					return;
 				}
 				// The server reports success as the field "success" equal to "1"; otherwise its
@@ -179,10 +183,12 @@
 						alertpop.dismiss();
 					}
 					alertpop = new AlertWindow(FriendActivity.this,myfriendtitlebar, ErrorReport.ErrorReportStr(jsonGet.getReturnValue(httpstr, "code")),false);
+					showCachedFriendList(friendarr);
 				}
 				break;
 			case 1:
 				Toast.makeText(FriendActivity.this, urlclient.wrongstr,Toast.LENGTH_SHORT).show();
+				showCachedFriendList(friendarr);
 				break;
 			default:
 				break;
@@ -266,7 +272,7 @@
 	/**
 	 * The contact query runs off the main thread and its result is applied through runOnUiThread.
 	 * If there are no contacts, the server request is skipped and an empty list is still bound, so
-	 * old rows disappear.
+	 * old rows disappear. If the contact query fails, every stored contact is shown instead.
 	 */
 	private void loadAndShowData() {
 		new Thread(new Runnable() {
@@ -299,6 +305,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(FriendActivity.this, "加载数据失败，请检查网络或稍后重试",Toast.LENGTH_SHORT).show();
+							// 页面已销毁时不再显示缓存的好友
+							if (myfriendtitlebar != null) {
+								showCachedFriendList(null);
+							}
 						}
 					});
 				}
@@ -331,6 +341,59 @@
 				getfriendlistHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+		
+	/**
+	 * Shows the friends that the last successful load put into the chat helper's contact map, for
+	 * when the server list cannot be fetched. Only usernames in names are shown; null shows every
+	 * stored contact. The current user, whom the success path always adds to the map, is left out.
+	 * If nothing is left to show, the list on screen is kept as it is.
+	 */
+	private void showCachedFriendList(JSONArray names) {
+		Map<String, User> cached = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		String myid = UrlVO.getShareData("personid", FriendActivity.this);
+		// The success path stores avatars as this prefix plus the photo id, or as "null".
+		String imgprefix = UrlVO.Host_Url + UrlVO.getimg_Url + "?id=";
+		ArrayList<SortModel> cachedlist = new ArrayList<SortModel>();
+		for (User user : cached.values()) {
+			String username = user.getUsername();
+			if (username == null || username.equals(myid)) {
+				continue;
+			}
+			if (names != null && !containsName(names, username)) {
+				continue;
+			}
+			SortModel model = new SortModel();
+			model.setId(username);
+			model.setName(user.getNick() == null ? username : user.getNick());
+			String avatar = user.getAvatar();
+			if (avatar != null && avatar.startsWith(imgprefix)) {
+				model.setImgurl(avatar.substring(imgprefix.length()));
+			} else {
+				model.setImgurl("");
+			}
+			cachedlist.add(model);
+		}
+		if (cachedlist.isEmpty()) {
+			return;
+		}
+		if (list != null) {
+			list.clear();
+		}
+		list = cachedlist;
+		initmyattentionlist();
+	}
+	
+	private boolean containsName(JSONArray names, String username) {
+		for (int i = 0; i < names.length(); i++) {
+			if (username.equals(names.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	 /**为ListView填充数据*/
